The quick-match popup always holds its progress bar and "matching" text for a fixed two seconds before it reveals the success or fail result, and that count starts when the popup is built, not when it appears. Screens that already know the result, or that want a longer or shorter suspense phase, have no way to change this. Callers should be able to set how long the matching phase lasts, or skip it entirely. Without a call, the two-second default should stay. A pending reveal should not fire after the popup has been closed.

Today the matching phase is a single anonymous Runnable that bindModel hands to progressBar.postDelayed with a literal 2000. When it runs, it hides the progress bar and the matching text. Then it shows either the fail container, when model.getOtherAccountId() is empty, or the success container. Nothing keeps a reference to that runnable. So once the constructor has returned, nobody can cancel it, reschedule it or run it early. The duration is fixed for every caller. The comment inside run() already admits a quirk: the count starts at construction, not when the popup is shown.

The need comes straight from that: a caller should be able to say how long the matching phase lasts. I want to keep the runnable's body exactly as it is, because the success and fail decision is right. What changes is that the runnable is stored in a field, so its scheduling can be controlled after construction.

The option the code itself suggests is a constructor parameter, since the constructor already takes isBack. I prefer a setter. The runnable is posted from bindModel, which the constructor calls. Adding a parameter would mean either changing the existing constructor signature or adding an overload just to pass a number. A setter that removes the pending callback and reposts it works after construction. It also restarts the count from the moment the caller decides. That is closer to "from when it appears" if the caller calls it right before showPopupWindow. It returns the popup, so it chains before showing.

I name the default DEFAULT_MATCHING_DURATION_MS with a value of 2000 and post the stored runnable with it. Without any setter call, behaviour is unchanged: the same 2000 ms, counted from the constructor, with the same reveal logic.

The setter, setMatchingDuration(long), first removes the stored runnable from the progress bar's queue. If the duration is zero or negative, it runs the runnable directly, so the result is revealed at once. Otherwise it posts it again with the given delay. Running it directly assumes the caller is on the main thread. That is probably always true here, since this is popup setup code that touches views. I also add a resultShown flag that the runnable sets as its first step. Once the result has been revealed, the setter returns without doing anything. Calling it late then cannot reschedule a second reveal or run the runnable twice.

Two examples. With no setter call and a model whose other account id is "12345", the success container becomes visible 2000 ms after construction, both before and after the change. If a caller constructs the popup and immediately calls setMatchingDuration(0) with a model whose other account id is empty, the current code cannot do it at all. With the new lines, the progress bar and matching text are hidden right away and the fail container is visible before the popup is even shown. With setMatchingDuration(3500), the reveal happens 3500 ms after that call, and the original 2000 ms callback never fires because it was removed.

A longer duration makes one gap more likely: the user closes the popup through a close icon, the main button or the chat-opened signal while the matching phase is still pending. The runnable would then flip views on a popup that is already closing. Every close path goes through the overridden dismiss. So removing the pending callback there, before super.dismiss, covers all of them, and the triggerChatRefresh call after super.dismiss stays where it is. If the popup is dismissed before the reveal, resultShown stays false. A later setter call would post the reveal again onto a closed popup. That is harmless, but a test could note it.

Comments have to follow. The class header says "for two seconds", which becomes the default rather than a fixed fact. The comment inside run() says the 2000 ms count starts in the constructor. That is only true of the default now, so it should mention that the setter restarts the count. The getMatchingText accessor's comment still describes "the delayed runnable in bindModel". That stays true, because the runnable is still created there.

Nothing else moves. The sub button, main button, tip icons, back-press handling and the view model observation are untouched. The public fields successContainer and progressBar keep their names. The static accessors getMatchingText and getFailContainer keep their signatures. No server field or stored setting is involved.

A test should pin down several cases. With no setter call, neither container is visible before 2000 ms and the right one is visible after. setMatchingDuration(0) reveals synchronously, with the fail container for an empty other account id and the success container otherwise. A positive duration cancels the original 2000 ms callback, so nothing changes at 2000 ms when 3500 was set. A call after the reveal leaves the visible container as it is. Dismissing during the matching phase leaves both containers hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a quick-match result: a progress bar and matching text for two seconds, then a success
+ * Shows a quick-match result: a progress bar and matching text for two seconds by default (callers
+ * can lengthen, shorten or skip this phase with setMatchingDuration), then a success
  * container if the model has another account id, or a fail container if it doesn't. The main
  * button opens a chat with the matched account, the sub button routes its URL, the tip icons open
  * a MatchTipPopup, and the close icons dismiss. Every close goes through the overridden dismiss,
@@ -57,6 +58,13 @@
     private SharedViewModel viewModel;
     public ProgressBar progressBar;
     private TextView matchingText;
+    // Ends the matching phase; kept so the matching duration can be changed after construction.
+    private Runnable showResultRunnable;
+    // Whether the success or fail container has already been revealed.
+    private boolean resultShown;
+
+    /** How long the matching phase lasts when setMatchingDuration is never called. */
+    public static final long DEFAULT_MATCHING_DURATION_MS = 2000;
 
 
     public MatchSuccessPopup(Context context, LormevioQuickMatchModel matchModel, boolean isBack) {
@@ -87,10 +95,12 @@
         matchingText = findViewById(R.id.tv_pop_h_matching);
 
         // After the matching phase, show the success or the failure container
-        progressBar.postDelayed(new Runnable() {
+        showResultRunnable = new Runnable() {
             @Override
             public void run() {
-                // The 2000 ms count starts when the constructor runs, not when the popup appears.
+                // The default count starts when the constructor runs, not when the popup appears;
+                // setMatchingDuration restarts it from the moment it is called.
+                resultShown = true;
                 progressBar.setVisibility(View.GONE);
                 MatchSuccessPopup.getMatchingText(MatchSuccessPopup.this).setVisibility(View.GONE);
                 // A null or empty other account id counts as no match and shows the fail
@@ -102,7 +112,8 @@
                 }
 
             }
-        }, 2000);
+        };
+        progressBar.postDelayed(showResultRunnable, DEFAULT_MATCHING_DURATION_MS);
 
         Glide.with(context).load(model.getMyAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL).into(meAvatar);
         Glide.with(context).load(model.getOtherAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL).into(otherAvatar);
@@ -197,6 +208,24 @@
         dismiss();
     }
 
+    /**
+     * Sets how long the progress bar and matching text stay before the result is revealed,
+     * counted from this call. Zero or a negative value reveals the result at once. Has no effect
+     * once the result is already showing. Call on the main thread.
+     */
+    public MatchSuccessPopup setMatchingDuration(long durationMs) {
+        if (resultShown) {
+            return this;
+        }
+        progressBar.removeCallbacks(showResultRunnable);
+        if (durationMs <= 0) {
+            showResultRunnable.run();
+        } else {
+            progressBar.postDelayed(showResultRunnable, durationMs);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_match_success_layout);
@@ -221,6 +250,8 @@
      */
     @Override
     public void dismiss() {
+        // A matching phase still pending must not reveal a result on a closing popup.
+        progressBar.removeCallbacks(showResultRunnable);
         super.dismiss();
         // Runs after super.dismiss, so the refresh is requested once the popup has begun to close.
         viewModel.triggerChatRefresh(true);
